Gift entities reach the gift dialog, the feed adapters and the details screen, yet the class itself says nothing when it is handed bad data. A null gift passed to the static copy fails with a bare NullPointerException. A give count below one or a negative price is stored silently and only shows up later as odd display text. A failure while formatting the price text carries no hint of which gift caused it. Make these cases show up in the Android log with enough identifying detail. Add optional debug tracing of copies and selection changes. Behaviour must not change.

The class is a plain holder for one gift: id, key, name, price, two image strings, plus two fields of selection state, `isSelected` and `thisTimeGiveNumer`, which defaults to 1. A static `clone` copies all eight fields through the setters. `getgPriceText` hands the price to `ResourceUtils.getFormattedString` with `R.string.ys_gem_number_txt`. `getThisTimeGiveNumerText` prefixes the count with "x". Nothing in the class writes to any log, and nothing imports a logging facility.

That silence matters most in `clone`. The adapters and the answer fragment call it on whatever gift is currently selected, right before they start an animation or a give request. If the selection is null at that moment, `giftItemEntity.gId` throws a NullPointerException. Its stack trace points at the copy, but it says nothing about the situation. I want an explicit error entry that says clone was called with a null gift, with a stack attached. The exception must still be thrown exactly as now. The comment on `clone` currently says a null argument throws on the first field read. After the change that is still true, but the comment has to mention the log entry written first.

The setters are the second gap. `setThisTimeGiveNumer` accepts any int. Callers reset it to 1, and one adapter builds the next count from the previous one plus one. A zero or negative count is therefore always a logic slip somewhere upstream. Today it appears only as "x0" or "x-1" in a label. `setgPrice` likewise accepts a negative long, which would be passed straight into the formatted price text. Both setters should keep storing the value unchanged and emit a warning. For the count I attach a `Throwable`, because the useful question is which caller set it, and a stack answers that. For the price, the value and the gift identity are enough.

The third gap is `getgPriceText`. Whatever goes wrong inside `ResourceUtils.getFormattedString`, such as a resource that does not resolve or a format that does not accept a long, surfaces as a runtime exception with no gift context. I wrap the call in a try that catches `RuntimeException`, logs the price and the gift, and rethrows the same exception object. Callers see the same exception and the same message as today. On success the returned string is exactly what the helper returned before.

For the messages I need a compact identity. Overriding `toString` would change what any caller that already concatenates an entity gets, and it is a broader contract than this task needs. A private `describe` method returning the id, key and name inside brackets is enough, and it cannot leak into other code. I leave the image strings out on purpose: they are long and rarely help in identifying a gift.

For the tag I add a private static `TAG` set to "GiftItemEntity", the usual Android convention. The platform's `android.util.Log` is the natural choice. The class already depends on Android resources through `R`, so this adds no new library. The import goes above the `com.weitu666` import in the usual Android order.

Then I split by level. Errors and warnings are always emitted, because they mark real misuse. The two tracing messages, one for a finished copy and one for a selection change, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and skips the string concatenation in normal runs. They can be switched on with a log property while chasing a gift animation problem. The selection message fires only when the value actually flips. Repeated `setSelected(true)` calls from the choose-gift adapter's double-tap path then do not flood the log.

One wrinkle: `clone` goes through the setters. A copy of a selected gift therefore flips its fresh `isSelected` from false to true and produces one "selected" trace. A copy of a gift with a bad count repeats the count warning. I accept both. The trace is debug-only. The repeated warning is arguably useful, since it shows the bad value being carried into an animation. Order also matters for the price warning. Inside `clone`, id, key and name are set before the price, so `describe()` already shows the copied identity when `setgPrice` warns. On a fresh entity built by hand with the price set first, the description would show id 0 and null key and name. That is still honest.

Now some concrete values. Suppose a gift has id 7, key "rose", name "Rose", price 10 and count 3, and it is cloned with debug off. Today that gives a new object with the same eight values and no output. Afterwards it gives the same object and still no output, because every new log call is either a warning condition that does not hold or gated by `isLoggable`. Suppose `setThisTimeGiveNumer(0)` is called on that gift. Today the count becomes 0 silently and the label reads "x0". Afterwards the count still becomes 0 and the label still reads "x0", and a warning appears: "give count 0 is below 1 for gift[id=7, key=rose, name=Rose]", with a stack.

For `clone(null)`, today the result is an immediate NullPointerException. Afterwards there is an error entry "clone called with a null gift" with its own stack, followed by the same NullPointerException from the same field read. Nothing else in the method moves, and the returned object is built exactly as before.

The guard conditions need to be read precisely. The count warning uses `< 1`, so the default of 1 and any positive count stay quiet. The price warning uses `< 0`, so a free gift with price 0 stays quiet, since that may well be intended. The selection trace compares the old field with the new argument before the assignment. The catch in `getgPriceText` covers only unchecked exceptions, which is all the helper can throw here, and it uses `throw e` on the caught reference, so the stack trace is not reset.

A test would pin down four things: that `clone` still throws NullPointerException on null, that a count of 0 or -1 is stored and rendered as "x0" or "x-1", that a negative price is stored unchanged, and that `getgPriceText` still returns the helper's string. Under Robolectric the shadow log can then confirm one warning per bad setter call and nothing at warning level for a well-formed gift. No caller needs to change. No public name, signature, default or returned text differs, and the new members are private.

@@ -6,17 +6,25 @@
  */
 package com.bramelix.yingsi.core.bo.mine;
 
+import android.util.Log;
+
 import com.weitu666.weitu.R;
 
 import unnamed.ResourceUtils;
 
 public class GiftItemEntity {
 
+    private static final String TAG = "GiftItemEntity";
+
     /**
      * Copies field by field through the setters. Strings are shared as references because String
-     * is immutable. A null argument throws NullPointerException on the first field read.
+     * is immutable. A null argument is logged as an error with the call stack and then still
+     * throws NullPointerException on the first field read.
      */
     public static GiftItemEntity clone(GiftItemEntity giftItemEntity) {
+        if (giftItemEntity == null) {
+            Log.e(TAG, "clone called with a null gift", new Throwable("clone(null)"));
+        }
         GiftItemEntity newGiftItemEntity = new GiftItemEntity();
         newGiftItemEntity.setgId(giftItemEntity.gId);
         newGiftItemEntity.setGkey(giftItemEntity.gkey);
@@ -26,6 +34,11 @@
         newGiftItemEntity.setImgSmall(giftItemEntity.imgSmall);
         newGiftItemEntity.setSelected(giftItemEntity.isSelected);
         newGiftItemEntity.setThisTimeGiveNumer(giftItemEntity.thisTimeGiveNumer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloned " + newGiftItemEntity.describe()
+                    + " selected=" + newGiftItemEntity.isSelected
+                    + " count=" + newGiftItemEntity.thisTimeGiveNumer);
+        }
         return newGiftItemEntity;
     }
 
@@ -87,6 +100,9 @@
     }
 
     public void setgPrice(long gPrice) {
+        if (gPrice < 0) {
+            Log.w(TAG, "negative price " + gPrice + " for " + describe());
+        }
         this.gPrice = gPrice;
     }
 
@@ -99,10 +115,20 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (this.isSelected != isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (isSelected ? " selected" : " deselected"));
+        }
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the value as given. A count below 1 is logged as a warning with the caller's stack.
+     */
     public void setThisTimeGiveNumer(int thisTimeGiveNumer) {
+        if (thisTimeGiveNumer < 1) {
+            Log.w(TAG, "give count " + thisTimeGiveNumer + " is below 1 for " + describe(),
+                    new Throwable("setThisTimeGiveNumer(" + thisTimeGiveNumer + ")"));
+        }
         this.thisTimeGiveNumer = thisTimeGiveNumer;
     }
 
@@ -110,7 +136,12 @@
      * Fills the price into a string resource through ResourceUtils.
      */
     public String getgPriceText() {
-        return ResourceUtils.getFormattedString(R.string.ys_gem_number_txt, gPrice);
+        try {
+            return ResourceUtils.getFormattedString(R.string.ys_gem_number_txt, gPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not format price " + gPrice + " for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -120,4 +151,11 @@
         return "x" + thisTimeGiveNumer;
     }
 
+    /**
+     * Short identity for log messages: id, key and name only, without the image strings.
+     */
+    private String describe() {
+        return "gift[id=" + gId + ", key=" + gkey + ", name=" + gName + "]";
+    }
+
 }
